The code that keeps the local ad-type mapping (which ad type each channel shows in place of a requested one) is hard to follow and repeats itself. The storage path is assembled by hand in both the read and the write path. The read and write streams live in shared instance fields instead of belonging to a single call. Stream-closing boilerplate is duplicated. The default table and the per-channel lookup are written inline. I want this part tidied into one clear shape. The file location, the stored format and every result callers get today must stay exactly as they are.

This class keeps a small JSON table that maps, per ad channel, a requested ad type to the type that should really be shown. `getCurrentAdsType` reads it through `getLocalAdsTypeData`, and `setCurrentAdsType` updates it through `getLocalAdsTypeData` and `saveLocalAdsTypeData`. Those two load the table from memory (`DSAdsParams.DSADSLocalAdsParams`) or from a file, and write it back. Each part works, but the way it is written makes the whole mapping harder to reason about than it needs to be.

The most visible problem is the file handling. `getLocalAdsTypeData` builds its path as the external storage directory, then the package name, then "adsType.txt". `saveLocalAdsTypeData` builds the same directory again, checks it, and then concatenates the same file path a second time through a `filePath` string. The file name literal appears twice. If one side ever changes, the SDK quietly reads from one place and writes to another. One small helper that returns the `File` for a given context, plus a named constant for the file name, removes that risk. The writer can then get the directory to create from `file.getParentFile()`. For ".../<package>/adsType.txt" that parent is exactly the ".../<package>" directory the code creates today.

The second problem is that `dis`, `dos`, `fis` and `fos` are instance fields. Nothing outside these two methods needs them. Keeping them on the singleton means one call's `finally` block can see a stream left behind by an earlier call. The read path closes whatever `fis` and `dis` currently refer to, even if this call never opened them. These should be locals that start at null in each call. Then every close only touches what that call opened. Since the fields are private, no other file can depend on them.

The third problem is the closing code itself. The reader wraps two null-checked `close()` calls in a try with two catch clauses, one of them for `FileNotFoundException`, which `close()` cannot throw. The writer has its own null-checked close in another try/catch. A private `closeStream(Closeable)` that skips null and prints the stack trace on `IOException` covers both. It matches the error handling the file already uses everywhere, which is `e.printStackTrace()`. This needs `java.io.Closeable` imported. The other stream classes stay imported because the locals still use them.

I could also have replaced the hand-written streams with try-with-resources. I am not doing that because the rest of the file never uses it, and I do not want to rely on the project's minimum Android level without checking it. The small helper gives the same tidiness in the file's own style.

On the read side I keep the error handling as it is, because exceptions have to behave exactly as before. Today `readUTF` sits in its own inner try that catches `Exception`, and the outer try only catches `FileNotFoundException`. If I merged them into one catch of `Exception`, a `SecurityException` from opening the file would start being swallowed where it propagates now. So the nested shape stays. The method just loses one level of indentation: the cached branch returns early, a missing file returns the empty `readData` right away, and the dead `else` goes away. The cached branch still stores the value into `localAdsTypeData` and still compares with `!= ""`. I keep that reference comparison unchanged on purpose, because a non-interned empty string read from the file would be treated differently by `isEmpty()`.

On the write side I keep the order of operations: in-memory cache first, then the external storage state check, then directory creation, file creation, opening the stream, parsing `data` as JSON, updating `localAdsTypeData` and `writeUTF`. That order matters. A JSON parse failure still happens after the file is opened and truncated, just as now, and I am not changing that here. The `FileNotFoundException` and `IOException` catches do the same thing, and the first is a subclass of the second, so one `IOException` catch is enough. The `state != null` wrapper becomes an early return. The package name still comes from the `context` field, not from the `activity` parameter, just as in the present lines.

For closing after the write, the present code closes only `fos`. I close `dos` and then `fos`. `DataOutputStream.close()` flushes and closes the underlying file stream. `writeUTF` writes straight through to that file stream with no buffering of its own, so the bytes on disk are the same. Closing `fos` a second time is a no-op. Both are closed so the read and write paths look the same.

`setCurrentAdsType` has two smaller awkward spots. The default table is built inline in a doubly nested loop: channels 1 to 5, each mapping types 1 to 11 to themselves. I move that loop into a private builder that declares `JSONException`. The call site keeps its try/catch, so if the builder ever failed, `localAdsTypeData` would keep its old value just as it does now. The other spot is the empty `if (sourceAdsType == -1 && destinationAdsType == -1) { } else { ... }`. By De Morgan it is the same as `sourceAdsType != -1 || destinationAdsType != -1`. I write that condition and add a one-line comment that -1, -1 only initialises the stored table. Otherwise the reader has to work out why the branch is empty.

Both `getCurrentAdsType` and `setCurrentAdsType` pull a channel's sub-table with `new JSONObject(adsJson.getString(String.valueOf(adsChannel)))`. A private `getChannelTypeJson` gives that one name and one place. `resetAdsAllParams` has a similar-looking expression, but it works on the full ads parameter list, not the type mapping, so I leave it alone. This change stays with the mapping store.

Here is what stays the same, with concrete cases. `initDSAds` calls `setCurrentAdsType(-1, -1, -1)`. With an empty cache and no file, the present code builds the default table with keys "1" to "5", each holding "1"→1 through "11"→11. It skips the update because both arguments are -1 and saves that table to ".../<package>/adsType.txt" via `writeUTF`. The new code builds the same table through the builder. The new condition is false for -1, -1, so nothing is updated, and the same path and format are written. Later, a heartbeat entry with adsChannel 1, srcType 5, destType 4 leads to `setCurrentAdsType(1, 5, 4)`. Both versions set key "5" in channel "1" to 4 and save. `getCurrentAdsType(1, 5)` then returns 4 in both. For a channel with no sub-table, such as channel 9, `getString` throws `JSONException` from inside the helper, the existing catch prints it, and `sourceAdsType` comes back just as it does today.

Callers see no difference. `getContext`, `getCurrentAdsType`, `getLocalAdsTypeData` and `saveLocalAdsTypeData` keep their public signatures. The stored format and location are untouched, so a table saved by an older build still reads back the same.

The existing checks that `getCurrentAdsType(1, 5)` equals 4 after a type change are the right ones to keep passing. A useful further test would do two saves in a row and then a fresh read with the memory cache cleared. That pins down that the round trip through the file yields the same JSON, and that the -1, -1 initialisation produces the full default table for all five channels.

@@ -28,6 +28,7 @@
 import com.garmevex.AdsSdk.httpNet.DSEncryptUtils;
 import com.garmevex.AdsSdk.params.DSAdsParams;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -51,10 +52,8 @@
 
     private static DSAdsSDKLogic dsAdsSDKLogic;
 
-    private DataInputStream dis;
-    private DataOutputStream dos;
-    private FileInputStream fis;
-    private FileOutputStream fos;
+    // 本地广告类型映射文件名
+    private static final String ADS_TYPE_FILE_NAME = "adsType.txt";
 
     private static final int PERMISSION_REQUEST = 1;
     private static AlertDialog alertDialog1;
@@ -770,7 +769,7 @@
 
             try {
                 JSONObject adsJson = new JSONObject(localAdsTypeData);
-                JSONObject typeJson = new JSONObject(adsJson.getString(String.valueOf(adsChannel)));
+                JSONObject typeJson = getChannelTypeJson(adsJson, adsChannel);
                 int destinationType = typeJson.getInt(String.valueOf(sourceAdsType));
                 Log.d(TAG, "getCurrentAdsType: destinationType " + destinationType);
                 return destinationType;
@@ -790,26 +789,17 @@
 
         if (localAdsTypeData == null || localAdsTypeData == "") {
             try {
-                JSONObject adsJson = new JSONObject();
-                for (int k = 1; k <= 5; k++) {
-                    JSONObject typeJson = new JSONObject();
-                    for (int j = 1; j <= 11; j++) {
-                        typeJson.put(String.valueOf(j), j);
-                    }
-                    adsJson.put(String.valueOf(k), typeJson);
-                }
-                localAdsTypeData = adsJson.toString();
+                localAdsTypeData = buildDefaultAdsTypeData();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        if (sourceAdsType == -1 && destinationAdsType == -1) {
-
-        } else {
+        //-1, -1 表示只初始化本地数据, 不修改映射
+        if (sourceAdsType != -1 || destinationAdsType != -1) {
             try {
                 JSONObject adsJson = new JSONObject(localAdsTypeData);
-                JSONObject typeJson = new JSONObject(adsJson.getString(String.valueOf(adsChannel)));
+                JSONObject typeJson = getChannelTypeJson(adsJson, adsChannel);
                 typeJson.put(String.valueOf(sourceAdsType), destinationAdsType);
                 adsJson.put(String.valueOf(adsChannel), typeJson);
                 localAdsTypeData = adsJson.toString();
@@ -822,6 +812,26 @@
     }
 
 
+    // 默认映射: 5 个广告平台, 每个平台 11 种广告类型都映射到自身
+    private String buildDefaultAdsTypeData() throws JSONException {
+        JSONObject adsJson = new JSONObject();
+        for (int k = 1; k <= 5; k++) {
+            JSONObject typeJson = new JSONObject();
+            for (int j = 1; j <= 11; j++) {
+                typeJson.put(String.valueOf(j), j);
+            }
+            adsJson.put(String.valueOf(k), typeJson);
+        }
+        return adsJson.toString();
+    }
+
+
+    // 取某个广告平台的类型映射
+    private JSONObject getChannelTypeJson(JSONObject adsJson, int adsChannel) throws JSONException {
+        return new JSONObject(adsJson.getString(String.valueOf(adsChannel)));
+    }
+
+
     // 读取本地广告渠道类型数据
     public String getLocalAdsTypeData(Activity activity) {
 
@@ -829,45 +839,35 @@
         if (DSAdsParams.DSADSLocalAdsParams != "") {
             localAdsTypeData = DSAdsParams.DSADSLocalAdsParams;
             return DSAdsParams.DSADSLocalAdsParams;
-        } else {
-            String readData = "";
-            String packageName = activity.getPackageName();
-            String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File path = new File(sdcardPath + "/" + packageName + "/" + "adsType.txt");
-
-            if (path.exists()) {
-                try {
-                    //新建文件输入流
-                    fis = new FileInputStream(path);
-                    //新建数据输入流
-                    dis = new DataInputStream(fis);
-                    //读取数据
-                    try {
-                        readData = dis.readUTF();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        //关闭流
-                        if (fis != null) {
-                            fis.close();
-                        }
-                        if (dis != null) {
-                            dis.close();
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        }
+
+        String readData = "";
+        File file = getAdsTypeFile(activity);
+        if (!file.exists()) {
             return readData;
         }
 
+        FileInputStream fis = null;
+        DataInputStream dis = null;
+        try {
+            //新建文件输入流
+            fis = new FileInputStream(file);
+            //新建数据输入流
+            dis = new DataInputStream(fis);
+            //读取数据
+            try {
+                readData = dis.readUTF();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            //关闭流
+            closeStream(fis);
+            closeStream(dis);
+        }
+        return readData;
     }
 
 
@@ -877,51 +877,64 @@
         //保存在内存中
         DSAdsParams.DSADSLocalAdsParams = data;
 
-        String packageName = context.getPackageName();
         String state = Environment.getExternalStorageState();
-        if (state != null) {
-            String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File path = new File(sdcardPath + "/" + packageName);
-
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-
-            String filePath = sdcardPath + "/" + packageName + "/" + "adsType.txt";
-            File file = new File(filePath);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        if (state == null) {
+            return;
+        }
+
+        File file = getAdsTypeFile(context);
+        File path = file.getParentFile();
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+
+        if (!file.exists()) {
             try {
-                //新建文件输出流
-                fos = new FileOutputStream(file);
-                //新建数据输出流
-                dos = new DataOutputStream(fos);
-                //将content内容写入到文件中
-                JSONObject json = new JSONObject(data);
-                localAdsTypeData = json.toString();
-                dos.writeUTF(json.toString());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                //关闭流
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+        }
+
+        FileOutputStream fos = null;
+        DataOutputStream dos = null;
+        try {
+            //新建文件输出流
+            fos = new FileOutputStream(file);
+            //新建数据输出流
+            dos = new DataOutputStream(fos);
+            //将content内容写入到文件中
+            JSONObject json = new JSONObject(data);
+            localAdsTypeData = json.toString();
+            dos.writeUTF(json.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            //关闭流
+            closeStream(dos);
+            closeStream(fos);
+        }
+    }
+
+
+    // 本地广告渠道类型数据文件: sdcard/包名/adsType.txt
+    private File getAdsTypeFile(Context ctx) {
+        String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(sdcardPath + "/" + ctx.getPackageName() + "/" + ADS_TYPE_FILE_NAME);
+    }
+
+
+    // 关闭流
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
